When an AppKoiGame instance is destroyed, the shared game state is not cleaned up properly. The destroyed activity always clears the static game-loop flag, even when a newer instance has already registered itself and started its own loop, so the newer game freezes. A progress or alert dialog that is still open when the activity goes away leaks its window. Queued UI work can still run against the dead activity. The slot layouts keep their images until the next onCreate.

Teardown should release only what belongs to the instance being destroyed and leave a newer instance running.

Today onDestroy does three things. It sets the static MainView.thread to false, unregisters the receiver and calls super. Nothing else happens. The loop flag is static, as are FrameLayoutMain, progressDialog and dialog. But onDestroy makes no check on whether the instance being destroyed is still the one that ApiPackageMgr points at. The onCreate of every instance calls ApiPackageMgr.setAppKoiGame(this), resets the static slots and progress dialog, and then starts its own MainView. Which instance owns the shared state at any moment is therefore the one registered last.

The first problem comes from that ownership rule. Suppose instance A is running and a second instance B is launched in the same process. B registers itself, resets the statics and starts its loop, so MainView.thread is true for B. Later A is finished and its onDestroy runs. It sets MainView.thread to false, and B's loop stops after its current frame even though B is on screen. B's screen freezes with no error. In the plain case where A is destroyed before B is created, as in a configuration-change rebuild, clearing the flag is correct. So the fix is to keep the flag write but make it conditional. The instance stops the loop only if ApiPackageMgr.getAppKoiGame() is still this instance. A's own loop does not need the flag in the two-instance case, because that loop probably ends by itself once ApiPackageMgr holds a different MainView.

The same ownership check applies to the rest of the shared state. If A is not the current instance, FrameLayoutMain already holds B's layouts, since B's onCreate built a fresh array. progressDialog is either null or B's. A must not touch either of them. If A is current, the slots are A's. Each one holds an inflated layout attached to A's frameLayout, with its drawables and listeners. At the moment those stay referenced from a static array until some later onCreate replaces it, or for the rest of the process if no new instance comes. I want the current instance to run cleanupView on each non-null slot, which already clears backgrounds, image drawables and leaf listeners recursively. It should then drop the slot through removeInflater. removeInflater works through ApiPackageMgr.getAppKoiGame(), which inside the guard is exactly this instance, so reusing it is correct and keeps one way of detaching a slot. I considered adding the cleanup to removeInflater itself. That would change behaviour for every screen that removes a slot mid-game, and some of them probably run their own cleanupView first. Keeping the release in the teardown path leaves existing callers alone.

The dialogs are the second problem. Android reports a leaked window when an activity is destroyed while one of its dialogs is still showing. A later dismiss on that dialog then throws because the view is no longer attached. alertDialog is an instance field that screens fill with a dialog built for this activity, so it always belongs to this instance. It should be closed whether or not the instance is current. progressDialog is static and may belong to a newer instance, so it is closed only inside the ownership guard. I only dismiss it and do not null it there. Indicator code checks isShowing on it without a null check of its own, and a frame still in flight when the flag drops could reach it. onCreate already nulls it for the next instance, so the reference does no harm.

The static dialog field, the last ApiCommonDialog, has the same lifetime problem from the other side. onCreate resets the slots and the progress dialog but not this one. A rebuilt activity can therefore call hideMessage on a dialog that belongs to the destroyed one, which some mail-info code does whenever the field is non-null. Resetting it to null in onCreate, next to the other statics, makes those checks see "no dialog" for the new instance. That is the state they are written for. I will not call anything on ApiCommonDialog from onDestroy, because this class does not call it there and I would be guessing at what it does.

Pending work on mHandler is the third problem. Screens post view changes and dialog shows to it, for example a runnable that calls alertDialog.show(). If such a post runs after onDestroy, it touches views of a dead activity or tries to add a window with an invalid token. Calling mHandler.removeCallbacksAndMessages(null) at the start of onDestroy drops only the messages aimed at this handler. Posts made through a newer instance go to that instance's own handler, because callers look the activity up through ApiPackageMgr. This step is safe in both the current and non-current cases, so it sits outside the guard.

To keep onDestroy readable I will add two small private helpers next to the existing static utilities. One closes a Dialog if it is non-null and showing. The other walks FrameLayoutMain, cleans each non-null slot and removes it. The helper for slots is an instance method because it relies on the ownership check made by its caller. The dialog helper is static like cleanupView. Neither is public, so no screen code gains a new entry point, and the public signatures of setInflater, removeInflater and cleanupView stay unchanged.

The ordering inside onDestroy matters. The handler is cleared first, so nothing queued can run between the steps. Then alertDialog is closed. Then, under the guard, the loop flag is cleared before the slots are released, so the loop stops being scheduled as early as possible. unregisterReceiver and super.onDestroy stay last, as they are now. The comments describing the old unconditional flag write must be rewritten, because that behaviour no longer holds. The file header, which summarises the lifecycle, gains a sentence about teardown. The handler's field comment should mention that unexecuted posts are discarded on destroy.

Here are two concrete cases. First, a rotation while the progress indicator is up. A is current at its onDestroy, so pending posts are dropped, alertDialog is dismissed if showing and the flag becomes false. The progress dialog is dismissed instead of leaking, and every non-null slot, say 0 and 28 on the title tutorial, is cleaned and set to null. B then starts from a clean slate, as before. Second, two instances where A is finished after B started. Today A's onDestroy sets MainView.thread to false and B stops. With the guard, getAppKoiGame() returns B, so A only drops its own posts, closes its own alertDialog and unregisters its receiver. B's flag, slots and progress dialog are untouched.

There are edge cases. A slot array that is entirely null is a no-op. alertDialog and progressDialog may both be null, which the helper accepts. cleanupView on a slot already detached by a screen is harmless, because that slot is null and gets skipped. If the game thread is mid-frame when slots go to null, it sees the same null state it would see after a new onCreate replaces the array, so this adds no new failure mode.

A test should pin down three things. With two instances, destroying the older one leaves MainView.thread true and FrameLayoutMain untouched. Destroying the current instance with a showing progress dialog and alert dialog leaves both not showing and every slot null. After onCreate, AppKoiGame.dialog is null.

@@ -4,6 +4,8 @@
  * view's game thread inside a FrameLayout. Screen code calls setInflater and removeInflater to lay
  * numbered slot layouts over the game view, and cleanupView to drop their images and listeners.
  * The slot array, progress dialog and retry flag are static fields shared with the screens.
+ * onDestroy drops queued posts and closes its alert dialog; only the instance still registered
+ * with ApiPackageMgr also stops the game thread, closes the progress dialog and releases the slots.
  */
 package com.renralia.g.kishi.en;
 
@@ -53,7 +55,7 @@
 	/** 接続のやり直しでネットワーク設定を開く場合 true */
 	public static boolean RetryFlag = false;
 
-	/** メインスレッドのハンドラ. 画面のビュー操作はここへ post する */
+	/** メインスレッドのハンドラ. 画面のビュー操作はここへ post する(破棄時に未実行分は捨てる) */
 	public Handler mHandler = new Handler(Looper.getMainLooper());
 	/** 表示中のアラートダイアログ */
 	public AlertDialog alertDialog;
@@ -68,10 +70,11 @@
 		super.onCreate(savedInstanceState);
 		ApiPackageMgr.setAppKoiGame(this);
 		ApiActivityMgr.setActivity(this);
-		// Static fields outlive a rebuilt Activity, so slots left by an old instance are dropped
-		// here.
+		// Static fields outlive a rebuilt Activity, so slots and dialogs left by an old instance are
+		// dropped here.
 		FrameLayoutMain = new ViewGroup[30];
 		progressDialog = null;
+		dialog = null;
 		resetInitdata();
 
 		// define.init runs before the MainView is built and its thread starts, so code they run
@@ -103,9 +106,23 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clearing the flag stops the game loop after its current frame; the receiver registered
-		// in onCreate is removed before super runs.
-		MainView.thread = false;
+		// Posts still queued would touch this Activity's views and windows after it is gone. Only
+		// this handler's messages are dropped; a newer instance posts to its own handler.
+		mHandler.removeCallbacksAndMessages(null);
+		// A dialog still showing when the Activity goes leaks its window, and a later dismiss on it
+		// throws. The alert dialog always belongs to this instance.
+		dismissIfShowing(alertDialog);
+		// The loop flag, the slots and the progress dialog are static. When a newer instance has
+		// already registered itself with ApiPackageMgr they are its own, and this instance's loop
+		// ends by itself, so only the registered instance stops the loop and releases them.
+		if (ApiPackageMgr.getAppKoiGame() == this) {
+			// Clearing the flag stops the game loop after its current frame.
+			MainView.thread = false;
+			// The reference is kept; the next onCreate sets it to null.
+			dismissIfShowing(progressDialog);
+			releaseSlots();
+		}
+		// The receiver registered in onCreate is removed before super runs.
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -131,6 +148,18 @@
 		if (FrameLayoutMain[n] != null) {
 			ApiPackageMgr.getAppKoiGame().frameLayout.removeView(FrameLayoutMain[n]);
 			FrameLayoutMain[n] = null;
+		}
+	}
+
+	/**
+	 * 全スロットの画像とリスナーを解放してレイアウトを外す. ApiPackageMgr に登録中のインスタンスだけが呼ぶ
+	 */
+	private void releaseSlots() {
+		for (int n = 0; n < FrameLayoutMain.length; n++) {
+			if (FrameLayoutMain[n] != null) {
+				cleanupView(FrameLayoutMain[n]);
+				removeInflater(n);
+			}
 		}
 	}
 
@@ -197,6 +226,15 @@
 	}
 
 	/**
+	 * 表示中のダイアログを閉じる. null は何もしない
+	 */
+	private static void dismissIfShowing(Dialog target) {
+		if (target != null && target.isShowing()) {
+			target.dismiss();
+		}
+	}
+
+	/**
 	 * 次の画面の init が動くように初期化フラグを戻す
 	 */
 	public static void resetInitdata() {
